The tooltip body always gives room to its icon. Even if the icon is made invisible from outside, measuring still adds its width or height, so a plain text tooltip ends up with an empty strip on one side and a label that wraps earlier than it has to.

We want to be able to show a tooltip body with text only. With the icon switched off, the body should be exactly the label, and the label may use the whole width cap. It must be possible to switch the icon back on later. The icon stays on by default, and existing tooltips must look the same.

The view has two children, and onMeasure treats both as always present. It measures the icon at its natural size, then either adds its width to the label's for gravity 0 and 2, or adds its height to the label's for the stacked gravities. Nothing in that method asks whether the icon is meant to be seen, so there is no way to get a body made of the text alone.

The icon field can be reached from outside, and hiding it there looks like an answer, but it is not one. Calling measure on a child works regardless of its visibility, so a GONE icon still reports its size and that size still goes into the total. The picture disappears while its strip stays, and the label is still narrowed by the icon's width.

Take gravity 0 with a cap of 300, an icon 20 wide and 30 high, and a label whose natural size is 290 by 40. Today the sum is 310, which exceeds 300, so the label is set to 280 and probably wraps, and the view is 300 wide. With the icon switched off, the icon's share is 0, the sum is 290, the cap is not reached, and the view is 290 by 40 with the label untouched.

The stacked case shows the same thing in height. With gravity 1, a cap of 300, an icon of 20 by 10 and a label of 150 by 40, the view measures 150 by 50 today. Without the icon it should be 150 by 40. So the icon's width and height both have to drop out, in the first calculation and again in the one that follows the narrowing.

I want an explicit switch on this view instead of having it read the icon's own visibility. Honouring GONE would be the usual ViewGroup habit, but it would quietly change the size for any code that already hides the icon directly and has settled for the space it leaves. A separate setting that starts as true leaves all of that alone, and callers who want the new result ask for it. The setter also passes the state on to the icon as VISIBLE or GONE, so drawing and measuring agree.

In onMeasure the simplest form is a pair of local sizes that start at 0 and are filled from the icon only when it is shown. Both gravity branches then keep their structure and use the locals where they now read the icon. With the icon shown, each expression gets the same values as before, so the results for existing tooltips do not move. The alternative, a third branch for the label alone, would repeat the cap handling once more for no gain.

Layout is different, because there the icon is more than a size. The stacked arrangement makes the icon and label overlap by the padding, and putting zeros into that arithmetic would leave the label in place but still work out a position for an icon that is not shown. I prefer to deal with the hidden case before the gravity check: centre the label in the bounds, lay it out and return. Since the view measures exactly as large as the label in that case, centring puts it at the origin of the bounds; if the parent gives more room, it stays in the middle. The positions start from l and t, the same values the existing bounds are built on.

There is one trap in switching at runtime. When the cap is exceeded, onMeasure calls setWidth on the label, and TextView keeps that as both its minimum and maximum width. Suppose the cap is 300, the icon 20 and the text 400 wide at its natural size: the label gets pinned at 280. If the icon is then hidden, the label still reports 280, which is not over 300, so the body would stay at 280 although 300 is available.

For that reason the setter releases the pinned width by putting the minimum back to 0 and the maximum to Integer.MAX_VALUE. The next pass sees the natural 400 again, finds it over the cap, and sets 300. Going the other way works too, since the sum with the icon is checked afresh and the label comes back to 280. The cost is that a width some caller has set directly on the label is lost when the switch is used; that seems acceptable, as the measuring code already overwrites it whenever the cap is exceeded. Those label setters also request a new layout, so the setter needs no call of its own for that.

Gravity needs no special care. setGravity forwards the value to the icon whether or not it is shown, so an icon that comes back later already has the right rotation. The popup fills in anchorCenter and popupPosition on this view, and those simply go unread while there is no icon to point with; the comment on anchorCenter should say so, and the class comment should mention the text-only form.

The popup also derives the width cap from the screen and the anchor, and that keeps working because the cap now applies to the label alone. What still has to be checked is a switch made while a popup is already on screen: its position was probably computed from the earlier size, so the caller may need to place it again. I would state only what this view does and leave that to the popup.

A test should pin the default first: with the switch untouched, sizes for all four gravities match the sum or maximum of both children. Then, with the icon off, the measured size equals the label's for a side gravity and a stacked one, and a label over the cap gets the full cap. The last case worth having is the round trip with a 400-wide text, expecting label widths of 280, 300 and 280 for gravity 0.

@@ -3,7 +3,8 @@
  * Measuring sizes both children at their natural size and narrows the label when the total exceeds
  * maxWidth. Layout centers the label across the view and, once the anchor center and popup
  * position are set, slides the icon toward the anchor, clamped inside the edges. Setting the
- * gravity also sets the icon's rotation.
+ * gravity also sets the icon's rotation. The icon can be switched off, and the label alone then
+ * makes up the body.
  */
 package ui.widget;
 
@@ -28,12 +29,17 @@
     public int gravity;
 
     /**
+     * Whether the icon is shown. While it is not, it takes no space in measuring or layout.
+     */
+    private boolean iconVisible = true;
+
+    /**
      * Width cap in pixels used by onMeasure.
      */
     public int maxWidth;
     /**
      * Screen coordinates of the anchor's center; with popupPosition they give the icon's offset
-     * inside this view.
+     * inside this view. Neither is read while the icon is switched off.
      */
     public int[] anchorCenter;
     /**
@@ -75,6 +81,17 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int labelLeft, labelTop, labelRight, labelBottom;
         int iconLeft, iconTop, iconRight, iconBottom;
+
+        if (!iconVisible) {
+            // The label is the whole body; gravity, padding and the anchor only matter with an
+            // icon.
+            labelLeft = l + (r - l - label.getMeasuredWidth()) / 2;
+            labelTop = t + (b - t - label.getMeasuredHeight()) / 2;
+            labelRight = labelLeft + label.getMeasuredWidth();
+            labelBottom = labelTop + label.getMeasuredHeight();
+            label.layout(labelLeft, labelTop, labelRight, labelBottom);
+            return;
+        }
 
         if (gravity != 0 && gravity != 2) {
             // icon above or below the label, overlapping it by the padding
@@ -146,30 +163,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
+        // Both stay 0 while the icon is switched off, which leaves the whole cap to the label.
+        int iconWidth = 0;
+        int iconHeight = 0;
         // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
-        icon.measure(0, 0);
+        if (iconVisible) {
+            icon.measure(0, 0);
+            iconWidth = icon.getMeasuredWidth();
+            iconHeight = icon.getMeasuredHeight();
+        }
         label.measure(0, 0);
 
         if (gravity == 0 || gravity == 2) {
-            width = icon.getMeasuredWidth() + label.getMeasuredWidth();
-            height = Math.max(icon.getMeasuredHeight(), label.getMeasuredHeight());
+            width = iconWidth + label.getMeasuredWidth();
+            height = Math.max(iconHeight, label.getMeasuredHeight());
             if (width > maxWidth) {
                 // The label gets the cap minus the icon's width: cap 300, icon 20 and a 400-pixel
                 // label give a 280-pixel label and a 300-pixel view; remeasuring lets the text
                 // wrap and the height grow.
-                label.setWidth(maxWidth - icon.getMeasuredWidth());
+                label.setWidth(maxWidth - iconWidth);
                 label.measure(0, 0);
                 width = maxWidth;
-                height = Math.max(icon.getMeasuredHeight(), label.getMeasuredHeight());
+                height = Math.max(iconHeight, label.getMeasuredHeight());
             }
         } else {
-            width = Math.max(icon.getMeasuredWidth(), label.getMeasuredWidth());
-            height = icon.getMeasuredHeight() + label.getMeasuredHeight();
+            width = Math.max(iconWidth, label.getMeasuredWidth());
+            height = iconHeight + label.getMeasuredHeight();
             if (width > maxWidth) {
                 label.setWidth(maxWidth);
                 label.measure(0, 0);
                 width = maxWidth;
-                height = icon.getMeasuredHeight() + label.getMeasuredHeight();
+                height = iconHeight + label.getMeasuredHeight();
             }
         }
         setMeasuredDimension(width, height);
@@ -183,6 +207,23 @@
         this.gravity = gravity;
         // The icon takes the same gravity, which sets its rotation for the side it is drawn on.
         icon.setGravity(gravity);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the icon. Without it the view is exactly as large as the label, and the label
+     * may take up all of maxWidth.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        icon.setVisibility(iconVisible ? VISIBLE : GONE);
+        // onMeasure may have pinned the label's width for the previous state; release it so the
+        // next pass starts from the natural width again. Both calls also request a layout.
+        label.setMinWidth(0);
+        label.setMaxWidth(Integer.MAX_VALUE);
     }
 
     public void setMaxWidth(int maxWidth) {
